The entry-screen tests decide whether a password should reach the server by length alone: any password of six characters or more is expected to show the progress view. The app refuses more than that. It rejects passwords over 20 characters and passwords containing anything other than ASCII digits and letters. The form helper therefore cannot drive a refused password through the screen, and only "abc12" is checked at the form level. The tests should expect the app's real 6–20 alphanumeric rule. Every refused password should be checked through the form, showing the error and opening no page.

Today `tap` fills the mobile and password fields, clicks a button and asserts `pwd.length() > 5` against whether `entry_progress` is shown. It then idles until the progress view hides. The comment above that assertion says progress appears only for passwords of six characters or more. Every length above five is treated as a request that will be sent.

That is not the rule the app enforces. `BAD` reads "6-20碼英數字", and `presenterRules` feeds `submit` a set of passwords that are all expected to produce exactly that error. One of them is 21 characters long. The others are six characters long, each with one character just outside 0-9, A-Z or a-z, or a non-ASCII letter. So the real boundary is six to twenty ASCII letters and digits, and `tap` only encodes the lower end of it.

Take "09AZaz09AZaz09AZaz09A". Under the present lines, `tap` expects the progress view to be shown because 21 > 5. The presenter refuses it with `BAD` and probably never shows progress, so the helper fails on the app's correct behaviour. "09AZa@" goes the same way: six characters, so progress is expected, but the app refuses it. Under the new lines both give `accepted(pwd)` false, the helper expects a hidden progress view, and the idle loop returns at once.

Because of this, `formSetsAndResets` tests only the short side of the rule through the form, with "abc12". The long side and the character classes are covered only on the presenter, through proxies. They are never covered on the screen a user actually touches.

I will put the rule in a small static `accepted` check, `pwd.matches("[0-9A-Za-z]{6,20}")`, and compare the progress state against it. Java's character classes here are ASCII ranges, so "é" does not match. That matches the presenter's expectation. I also pass the password as the assertion message so a failure names the input.

I considered keeping the length test and only adding an upper bound. That still leaves the six-character passwords with '@' or 'é' misjudged, so the check has to cover the character set too.

For the form cases I add a `refused` helper. It clears `entry_message`, runs `tap`, and then asserts both that the message equals `BAD` and that `shadowOf(a).getNextStartedActivity()` is null. Clearing the message first matters. Without it, a stale `BAD` from an earlier step could satisfy the check even if the latest tap did nothing. The null check adds what the old final assertion lacked: a refused password must not navigate anywhere. The earlier `page()` calls in the same test have already consumed the activities started by the accepted submits. Robolectric's queue should therefore be empty at that point, and `getNextStartedActivity` returns null in that case.

To keep the screen and the presenter in step, the refused passwords move into a static `REJECTED` array next to `BAD`. It holds exactly the eight strings `presenterRules` already used: the 21-character one and the seven single-character outsiders. `presenterRules` loops over it unchanged in effect. Its expected count becomes `REJECTED.length` instead of the literal 8, which is still 8. I deliberately leave "abc12" out of the array. The form already shows it refused, but I have not confirmed that the presenter alone produces `BAD` for it, so putting it into the presenter loop could assert something untested. It stays a separate `refused` call in the form test.

`formSetsAndResets` replaces its last tap-and-check with `refused` for "abc12" and then for each entry of `REJECTED`. All of these run after the second terms click, so they go through whatever mode that leaves the form in. The form probably hands the password to `AccountPresenter.submit`, which is where `presenterRules` shows the check lives. If so, the mode should not matter, since the rule is the same for register and reset. The comment there, which speaks of "the 5-character one below", must now cover the whole refused set. The comment in `tap` and the file's opening description of `tap` also become false as written. The opening description says `tap` waits for the request to be answered, but for a refused password there is no request. Both get corrected, and the opening description also mentions `refused`.

Nothing outside the test class calls these helpers. `tap`'s signature stays the same, and its remaining direct callers all use "abc123", the 20-character password or "abc12345". All of those match `[0-9A-Za-z]{6,20}`, so their expectations are unchanged. `loginStoresCookies`, `tokenAndHost` and `facebookLogin` are untouched. What the sharpened test pins down is the 6/20 boundary in both directions and the ASCII-only alphabet, each checked on the screen by the error text and by the absence of any started activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the entry screen and the login services behind it. open builds
  * EntryActivity into a, and tap fills the mobile and password fields, clicks a button and waits
- * until the progress view hides again, which is when the request has been answered.
+ * until the progress view hides again, which is when the request has been answered; a password
+ * the form refuses sends no request, and refused checks that it shows BAD and starts nothing.
  * AccountPresenter is checked in isolation through dynamic proxies that write each call into log,
  * while get reads private fields by reflection.
  */
@@ -26,6 +27,10 @@
 public class LoginTest {
     static ShopServer server;
     static String BAD = "密碼需設定為6-20碼英數字";
+    // Passwords both the presenter and the form must refuse with BAD: one is 21 characters; each of
+    // the others holds one character just outside 0-9, A-Z or a-z ('/' and ':', '@' and '[', '`'
+    // and '{'), or a non-ASCII letter.
+    static String[] REJECTED = "09AZaz09AZaz09AZaz09A 09AZa/ 09AZa: 09AZa@ 09AZa[ 09AZa` 09AZa{ 09AZaé".split(" ");
     List<String> log = new ArrayList<>();
     EntryActivity a;
 
@@ -47,10 +52,22 @@
         ((TextView) v(R.id.entry_mobile)).setText(mob);
         ((TextView) v(R.id.entry_password)).setText(pwd);
         v(id).performClick();
-        // Progress shows only for passwords of six characters or more; "abc12" stops before any
-        // request.
-        assertEquals(pwd.length() > 5, v(R.id.entry_progress).isShown());
+        // Progress shows only for passwords the form accepts, 6-20 characters of 0-9, A-Z or a-z;
+        // anything else, such as "abc12" or the REJECTED ones, stops before any request.
+        assertEquals(pwd, accepted(pwd), v(R.id.entry_progress).isShown());
         TestSupport.idleUntil(() -> !v(R.id.entry_progress).isShown());
+    }
+
+    static boolean accepted(String pwd) {
+        return pwd.matches("[0-9A-Za-z]{6,20}");
+    }
+
+    void refused(String mob, String pwd, int id) throws Exception {
+        // Cleared first so a BAD left by an earlier step cannot pass for this one.
+        ((TextView) v(R.id.entry_message)).setText("");
+        tap(mob, pwd, id);
+        assertEquals(pwd, BAD, ((TextView) v(R.id.entry_message)).getText() + "");
+        assertNull(pwd, shadowOf(a).getNextStartedActivity());
     }
 
     String page() {
@@ -76,12 +93,14 @@
         tap("0955000111", "abc123", R.id.entry_submit);
         assertEquals("TorlaNixRegist", page());
         v(R.id.entry_terms).performClick();
-        // A 20-character password still passes, while the 5-character one below gets the BAD
-        // message.
+        // A 20-character password still passes, while the 5-character one and each REJECTED one
+        // below get the BAD message and start no activity.
         tap("0955000111", "09AZaz09AZaz09AZaz09", R.id.entry_submit);
         assertEquals("TorlaNixReset", page());
-        tap("0955000111", "abc12", R.id.entry_submit);
-        assertEquals(BAD, ((TextView) v(R.id.entry_message)).getText() + "");
+        refused("0955000111", "abc12", R.id.entry_submit);
+        for (String pwd : REJECTED) {
+            refused("0955000111", pwd, R.id.entry_submit);
+        }
     }
 
     @Test
@@ -94,12 +113,10 @@
                 log.add(g.name().substring(8));
             }
         };
-        // One password is 21 characters; each of the others holds one character just outside 0-9,
-        // A-Z or a-z ('/' and ':', '@' and '[', '`' and '{'), or a non-ASCII letter.
-        for (String pwd : "09AZaz09AZaz09AZaz09A 09AZa/ 09AZa: 09AZa@ 09AZa[ 09AZa` 09AZa{ 09AZaé".split(" ")) {
+        for (String pwd : REJECTED) {
             p.submit("0", pwd, true);
         }
-        assertEquals(Collections.nCopies(8, "E" + BAD), log);
+        assertEquals(Collections.nCopies(REJECTED.length, "E" + BAD), log);
         // Both handlers get every code, so each row's tail is what either logs: API3081 navigates
         // to Regist, API3080 logs nothing.
         for (String row : "3081Regist 3082Em 3083Am 3084Nm 3089Fm 3161Reset 3162Em 3163Nm 3169Fm 3080".split(" ")) {
